On the web screen, the toolbar navigation button and the hardware back key do not agree. When the web fragment has nothing left to go back to, the back key falls through to the normal back behaviour, but the toolbar button ignores that answer and the tap has no further effect. Holding the back key is also wrong: every key repeat counts as another back step, so one long press can run through several pages. The button should leave the screen whenever the back key would, and one press, however long, should go back at most once.

Both ways of going back end in `webFragment.handleBack()`, which returns a Boolean. The doc comment on `handleBackPress()` describes that value as whether the event was handled. `onKeyDown` respects it: when `handleBackPress()` returns false, the `||` passes the key on to `super.onKeyDown`. The toolbar listener calls the same method and drops the result, and the comment above it even says so. That is the cause of the first problem, because nothing in the listener runs after a false answer.

The second problem is in `onKeyDown`. Android delivers `ACTION_DOWN` repeatedly while a key is held, with `repeatCount` rising from 0. The condition checks only `keyCode`, so each repeat calls `handleBack()` again. A user who rests a finger on the key for a moment has asked for one step back and may get several.

Take a screen showing its first page, where `handleBack()` presumably returns false. A tap on the toolbar button with `ClickUtil.isValidClick()` true calls `handleBack()`, gets false, and the listener ends there. With the new code the same false leads to `onBackPressed()`, which by default finishes the activity. Now take a held back key that delivers three down events with `repeatCount` 0, 1 and 2, on a page with enough history. Today `handleBack()` runs three times. Afterwards it runs once, for `repeatCount` 0, and the other two events are consumed without reaching the fragment.

For the toolbar I call `onBackPressed()` rather than `finish()`. An unhandled back key that goes to `super.onKeyDown` normally ends in `onBackPressed()` when the key is released, so the button then follows the same route, including anything a base activity adds to that method. Calling `finish()` directly would close the screen too, but it would bypass such additions, and the two controls could drift apart again. The `ClickUtil.isValidClick()` check stays in front, so a click that it rejects still does nothing.

For the key I considered replacing the `onKeyDown` override with an override of `onBackPressed()`, since the framework already calls that once per press. I decide against it because `handleBack()` might itself call `onBackPressed()` on its activity when it runs out of history, and the two would then call each other endlessly. Keeping `onKeyDown` and ignoring repeats is the smaller step. It also leaves the first key down exactly where it is today: the fragment is asked first, and `super` gets the event if the fragment declines.

Consuming the repeats does not stop the screen from closing. The framework begins tracking a back press on the down event with `repeatCount` 0, and that event still reaches `super.onKeyDown` when the fragment returns false. Releasing the key therefore still triggers the default back behaviour. The `event` parameter is nullable, so a null event has to count as a first press, which matches what happens with it now. Keys other than back still go straight to `super`, because the `keyCode` comparison comes first in the `&&`.

One thing still has to be checked in the fragment: whether `handleBack()` already finishes the activity in some case and yet returns false. If it does, the extra `onBackPressed()` from the toolbar would most likely ask an already finishing activity to finish again, which should be harmless. Callers that open the screen through `CommonWebActivity.start` are unaffected, because nothing about launching it changes. The comments that describe the ignored result and the shared route to `handleBack()` become incomplete or false, so they have to be updated as well.

A test should pin down both controls with a fragment whose `handleBack()` result is known. With false, a valid toolbar click should leave the activity finishing; with true, the activity should stay open. For the key, a down event with `repeatCount` 0 followed by repeats should produce exactly one `handleBack()` call, with `onKeyDown` returning true for each repeat. A further case should check that releasing the key after an unhandled press still closes the screen.

@@ -4,7 +4,8 @@
  * extra in the Intent. setViewData reads the model and chooses between a titled toolbar and an
  * edge-to-edge window. It then hands the model to the fragment and lets the fragment switch the
  * toolbar on or off through a callback. The hardware back key and the toolbar navigation button
- * both route to webFragment.handleBack().
+ * both ask webFragment.handleBack() first, and both fall back to the default back behaviour when
+ * the fragment did not handle it. Holding the back key down counts as a single press.
  */
 package web
 
@@ -55,11 +56,11 @@
         })
 
         webFragment.setTransportModel(transportModel)
-        // Fires only when ClickUtil.isValidClick() is true, and the result of handleBack is
-        // ignored here.
+        // Fires only when ClickUtil.isValidClick() is true. Leaves the screen when the fragment
+        // has nothing to go back to, as the back key does.
         mToolbar?.setNavigationOnClickListener { v: View? ->
             if (ClickUtil.isValidClick())
-                webFragment.handleBack()
+                handleNavigationClick()
         }
     }
 
@@ -69,9 +70,10 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Returns true for the back key when the fragment went back; other keys and an
-        // unhandled back are passed to super.
-        return (keyCode == KeyEvent.KEYCODE_BACK && handleBackPress()) || super.onKeyDown(keyCode, event)
+        // Returns true for the back key when the fragment went back or when the event is only a
+        // repeat of a held key. Other keys and an unhandled first press are passed to super,
+        // which closes the screen once the key is released.
+        return (keyCode == KeyEvent.KEYCODE_BACK && handleBackPress(event)) || super.onKeyDown(keyCode, event)
     }
 
     fun updateTitle(title: String) {
@@ -79,11 +81,24 @@
     }
 
     /**
-     * 交由webFragment处理返回事件
+     * 交由webFragment处理返回键事件，长按产生的重复事件直接消费，不再触发返回
+     * @param event 按键事件
      * @return 是否已处理
      */
-    private fun handleBackPress(): Boolean {
-        return webFragment.handleBack()
+    private fun handleBackPress(event: KeyEvent?): Boolean {
+        // A held key keeps sending ACTION_DOWN with a growing repeatCount; only the first one
+        // may go back.
+        val isRepeat = event != null && event.repeatCount > 0
+        return isRepeat || webFragment.handleBack()
+    }
+
+    /**
+     * 处理工具栏返回按钮，webFragment未处理时执行默认返回，与返回键保持一致
+     */
+    private fun handleNavigationClick() {
+        if (!webFragment.handleBack()) {
+            onBackPressed()
+        }
     }
 
     private fun applyStatusBarStyle() {
